In the login settings view model, the rules for what the screen shows for a login type are written out several times. Both applying loaded settings and switching the type by hand set the current type, the visible contacts and the FAB on their own, so a later change to one copy can leave the screen different depending on how the type was reached. These rules should exist once. For every login type, the screen must end in the same state as today, including whether the type can be changed. The relative order in which `fabVisible` and `currentTypeIsChangeable` are updated does not matter.

The view model decides in three pieces of code how a login type looks on the screen. `smsAuthAction` sets `currentType` to `SMS_AUTH`, clears `visibleContactItems`, adds the phone contacts and shows the FAB. The `onSuccess` lambda for `NONE` sets the type, clears the list and hides the FAB. `updateSettings` does both jobs again in its `when`, and there the `SMS_AUTH` and `FORCED_SMS_AUTH` branches differ only in the value they pass to `currentTypeIsChangeable`.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the contact filter or the FAB rule changes in `updateSettings` but not in `smsAuthAction`, a user who has just switched to SMS login sees one screen, and the same user sees another once the settings are loaded again. The phone filter alone stands three times in this code, once with the qualified `LoginContactType.MOBILE_PHONE` and twice with the short name, although it is the same constant.

I want one private function, `applyLoginType`, that takes a `LoginType` and sets the three things that depend on it alone: `currentType`, `visibleContactItems` and `fabVisible`. `smsAuthAction` and the `NONE` lambda then become single calls to it, and `updateSettings` calls it with `loginSettingsInfo.type` after rebuilding `contactItems`. That order matters, because the function filters whatever `contactItems` holds at that moment, just as the present branches do.

I deliberately leave `currentTypeIsChangeable` out of the shared function. The two switching lambdas do not touch it today, and the comment above the `NONE` lambda says so explicitly. If `applyLoginType` also set it, a manual switch would start writing a flag that only loaded settings write at present. So `updateSettings` keeps a small `when` of its own that sets the flag to true for `SMS_AUTH` and to false for `FORCED_SMS_AUTH`. Another option is to have both lambdas build a `LoginSettingsInfo` and pass it to `updateSettings`, but that would bring the flag back in and would rebuild the contact items for no reason.

Take loaded settings of type `FORCED_SMS_AUTH` with one phone and one email. Under the present lines the list is cleared, the phone is added, `currentTypeIsChangeable` becomes false and `fabVisible` becomes true. Under the new lines `applyLoginType` clears the list, adds the phone and sets `fabVisible` to true, and then the remaining `when` sets `currentTypeIsChangeable` to false. The final state is identical. Now take a manual switch to `NONE` while the phone is on screen: before and after, `currentType` is `NONE`, the list is empty, the FAB is hidden and `currentTypeIsChangeable` keeps its value.

One small difference remains in the sequence. For the two SMS types, `updateSettings` now updates `fabVisible` before `currentTypeIsChangeable`, whereas today it is the other way round. The two fields are independent of each other, and a bound view probably refreshes from both together, so I accept this rather than split the function to preserve the order. I should still check that no observer reads one of them from a callback on the other.

The `else` branches need care. For any type other than the three named ones, `updateSettings` today sets `currentType` and clears the list, but leaves `fabVisible` and `currentTypeIsChangeable` alone. The shared function therefore clears the list before its `when` and has an empty `else`, which gives the same result. `NONE` falls into the empty `else` of the smaller `when` in `updateSettings`, so I reword the comment there to say that the flag keeps its previous value. The parameter of `applyLoginType` is a non-null `LoginType`, and `loginSettingsInfo.type` is probably declared non-null too, which the compiler will confirm.

Tests should pin the final state rather than the calls. For each of `SMS_AUTH`, `FORCED_SMS_AUTH` and `NONE` they should load settings with a phone and an email, then check `currentType`, the visible contacts, `fabVisible` and `currentTypeIsChangeable`. A second group should switch by hand to `SMS_AUTH` and to `NONE` and expect the same type, contacts and FAB as a load of that type gives. One more case is worth having: a load of `NONE` after `FORCED_SMS_AUTH` must leave `currentTypeIsChangeable` false, since that is what happens now.

@@ -134,10 +134,7 @@
      * Действие на установку типа входа "SMS-авторизация".
      */
     private val smsAuthAction = {
-        currentType.set(LoginType.SMS_AUTH)
-        visibleContactItems.clear()
-        visibleContactItems += contactItems.filter { it.type == LoginContactType.MOBILE_PHONE }
-        fabVisible.set(true)
+        applyLoginType(LoginType.SMS_AUTH)
     }
 
     /**
@@ -308,9 +305,7 @@
     private fun switchToNone() {
         // Clears the contacts and hides the FAB, but leaves currentTypeIsChangeable as it was.
         val onSuccess = {
-            currentType.set(LoginType.NONE)
-            visibleContactItems.clear()
-            fabVisible.set(false)
+            applyLoginType(LoginType.NONE)
         }
         // The local state changes only after the server accepted NONE and the settings were
         // reloaded.
@@ -370,6 +365,24 @@
                 resourceProvider.getString(R.string.auth_settings_cancel_button),
                 resourceProvider.getString(R.string.auth_settings_confirm_button)
         )
+    }
+
+    /**
+     * Отображает указанный тип входа: текущий тип, видимые контакты и FAB.
+     * Возможность переключить тип здесь не меняется.
+     */
+    private fun applyLoginType(type: LoginType) {
+        currentType.set(type)
+        visibleContactItems.clear()
+        when (type) {
+            LoginType.SMS_AUTH, LoginType.FORCED_SMS_AUTH -> {
+                visibleContactItems += contactItems.filter { it.type == MOBILE_PHONE }
+                fabVisible.set(true)
+            }
+            // The visible list stays empty after the clear above.
+            LoginType.NONE -> fabVisible.set(false)
+            else -> { }
+        }
     }
 
     /**
@@ -419,33 +432,17 @@
         // data.
         contactItems = loginSettingsInfo.contacts.toContactItems()
 
-        currentType.set(loginSettingsInfo.type)
-
-        visibleContactItems.clear()
-
         // Example: type FORCED_SMS_AUTH with contacts [phone, email] shows only the phone, locks
         // the type and shows the FAB.
+        applyLoginType(loginSettingsInfo.type)
         when (loginSettingsInfo.type) {
 
-            LoginType.SMS_AUTH -> {
-                visibleContactItems += contactItems.filter { it.type == MOBILE_PHONE }
-                currentTypeIsChangeable.set(true)
-                fabVisible.set(true)
-            }
+            LoginType.SMS_AUTH -> currentTypeIsChangeable.set(true)
 
             // Unlike SMS_AUTH, the forced type disables changing the type.
-            LoginType.FORCED_SMS_AUTH -> {
-                visibleContactItems += contactItems.filter { it.type == MOBILE_PHONE }
-                currentTypeIsChangeable.set(false)
-                fabVisible.set(true)
-            }
-
-            // The visible list stays empty after the clear above, and currentTypeIsChangeable
-            // keeps its previous value.
-            LoginType.NONE -> {
-                fabVisible.set(false)
-            }
-
+            LoginType.FORCED_SMS_AUTH -> currentTypeIsChangeable.set(false)
+
+            // For NONE, currentTypeIsChangeable keeps its previous value.
             else -> { }
         }
     }
